The running-animation code repeats its timing and lifetime rules too often. Stamping a send time and asking the server for missing data is written out separately for first requests and retries. Three identical comparison helpers serve the age checks, and the nested end-of-pass branches remove the instance in two places and rewind it in three. A change to one rule can easily miss its twin. Each rule should be stated once, so the update tick and both purge sweeps read plainly. Requests, retry intervals, purge ages and the way animations end or restart must stay exactly as they are.

The update tick mixes three concerns in one long method: asking the server for what is missing, deciding when to ask again, and deciding what happens when the frame index runs off the end of the tiles. Each of them is spelled out in full at every point where it is needed, so the reader has to compare similar blocks by eye to learn that they do the same thing.

The requests show this most clearly. For the page, the first sighting of an id stamps startTime and sends byte 1 with the id, and the retry branch repeats the same two statements. For the image, the first failed load stamps lastAccessTime and sends byte 0, and the retry repeats that pair too. The pairing matters: a send without a fresh stamp leaves the old time in place, and the next tick can send again at once. Nothing in the present shape ties the two statements together.

The age checks have a different kind of repetition. compareMillis, compareElapsed and compareAge have the same body, and the comment above the first one admits it. Each age check subtracts a stored time from the current time, feeds the result with a limit to one of the three, and asks whether the answer is positive. The two retries use compareMillis, purgeEntries uses compareElapsed and purgePages uses compareAge, so three names suggest a difference that does not exist.

The end-of-pass code is the hardest part to follow. It first splits on whether there is a deadline, then on whether the deadline has passed or on whether the instance loops, and finally on the remaining repeats. That yields five leaves but only two outcomes: two leaves remove the instance from firstState and three set the frame back to 0. The real question, whether this animation is over, never appears as a single expression.

I give each request its own small private method, requestPage and requestImage, holding the stamp and the send in their present order. The stamp stays first on purpose. If the send throws, the time is already recorded today, and the next attempt waits for the interval. Swapping the two would quietly turn a failing send into one attempt per tick.

I do not fold both requests into one method with a parameter. They stamp different fields on different objects, startTime on the page and lastAccessTime on the entry, so a shared method would need a flag to choose between them and would bring back the branch I am trying to remove. Two short methods with matching shapes are easier to check than one clever one.

For the ages I keep compareMillis and add isOlderThan, which takes a stored time and a limit and reads the clock itself. The other two comparators go. I keep compareMillis rather than writing raw long comparisons everywhere because the deadline test also relies on it, and because the surrounding code already wraps its comparisons in named predicates. The remaining comment then has to stop mentioning the two methods that disappear.

The boundary must stay strict. Take a page whose startTime is 1000 and which still has no tiles. At time 4000 the difference is 3000, compareMillis gives 0, isPositive is false, and no request goes out. At 4001 the difference is 3001, the result is 1, and startTime is stamped and the request sent. isOlderThan(1000, 3000) evaluates the same expression, so it is false at 4000 and true at 4001. The same holds for 6000 ms on the image, 60000 ms on entries and 600000 ms on pages.

With the age check reduced to one call, the page retry no longer needs an if nested inside its else-if, so I join the two conditions. This is safe because that branch is the last in its chain: when the tiles are missing but the interval has not elapsed, nothing ran before and nothing runs now. The image retry has the same form and gets the same treatment. In both, the null check still comes first, so the clock is read only while something is missing.

For the end of a pass I move the decision into a method called finishPass that returns true when the instance is over. The tick then has one removal and one rewind. I choose a name that sounds like an action because the method is not a pure query: for a counted instance it uses up one repeat. Calling it something like a plain predicate would invite someone to call it twice in a tick and lose a pass. Its comment says this directly.

The order of the checks inside it carries meaning. The deadline comes first, so an instance that has a deadline ignores both its repeats and its looping flag, as it does now. Looping comes second and answers false without touching the counter. Only the remaining case decrements. Checking looping first would let a looping instance with a deadline run forever, which is why I keep the present order instead of putting the simplest case at the top.

A counted example: with four tiles and repeats at 2, the frame goes from 3 to 4 and the pass ends. Today repeats drops to 1, which is positive, so the frame returns to 0; after the next pass repeats drops to 0 and the instance is removed with its frame left at 4. In the new form finishPass returns false with repeats at 1 and then true with repeats at 0, giving the same rewind and the same removal. Starting from 0, repeats becomes -1 and the single pass still ends in removal. A timed example with expiresAt at 10000 rewinds at time 9990 and is removed at exactly 10000, in both forms.

Two details around the removal need to survive. The frame is not reset after removal, so it stays at the tile count, and the method continues to the createdTime stamp instead of returning early. I keep the comment that says so next to the one remaining removeElement call. Creature code starts these animations through spawn, whose signature and behaviour I leave alone, and every method I add or remove is private, so callers have nothing to adapt to.

Tests should pin down the boundaries more than the structure: no repeated request at exactly 3000 or 6000 ms and one just after, no purge at exactly 60000 or 600000 ms, a counted animation playing its exact number of passes, a looping one never removed without a deadline, and a deadline that falls mid-pass taking effect only when that pass ends. Because the code reads the system clock directly, such tests probably have to set the stored times relative to the current time, with a little slack around each limit.

@@ -174,18 +174,12 @@
             if (isNull(this.pages[this.mapId])) {
                 this.pages[this.mapId] = new ChunkData();
                 TileAnimation.pageCache.put(String.valueOf(this.mapId), this.pages[this.mapId]);
-                this.getPage().startTime = System.currentTimeMillis();
-                // Page request carries byte 1 (constants[2]) and the id; the image request further
-                // down uses byte 0.
-                PacketSender.getInstance().sendByteShortB((byte)constants[2], this.mapId);
-            }
-            else if (isNull(this.getPage().tiles)) {
+                this.requestPage();
+            }
+            else if (isNull(this.getPage().tiles) && isOlderThan(this.getPage().startTime, 3000L)) {
                 // While the layout is still missing, the request is sent again only when more than
                 // 3000 ms have passed since the last one; startTime holds that send time.
-                if (isPositive(compareMillis(System.currentTimeMillis() - this.getPage().startTime, 3000L))) {
-                    this.getPage().startTime = System.currentTimeMillis();
-                    PacketSender.getInstance().sendByteShortB((byte)constants[2], this.mapId);
-                }
+                this.requestPage();
             }
             // Stamping the shared page on every tick keeps purgePages from removing a page or
             // placeholder that is still in use.
@@ -274,17 +268,13 @@
                     // no image.
                     entry.image = AppSettings.createImage(RecordStorage.loadBytes(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(firstText, StringDecoder.bytesToString(secondBytes))).append(this.mapId))));
                     if (isNull(this.entry.image)) {
-                        this.entry.lastAccessTime = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteShortB((byte)constants[1], this.mapId);
+                        this.requestImage();
                     }
                 }
-                else if (isNull(this.entry.image)) {
+                else if (isNull(this.entry.image) && isOlderThan(this.entry.lastAccessTime, 6000L)) {
                     // While the image is missing, the request repeats only after more than 6000 ms
                     // since the last send.
-                    if (isPositive(compareMillis(System.currentTimeMillis() - this.entry.lastAccessTime, 6000L))) {
-                        this.entry.lastAccessTime = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteShortB((byte)constants[1], this.mapId);
-                    }
+                    this.requestImage();
                 }
             }
             // Frame advance waits until entry, image and tiles all exist, so the frame stays at 0
@@ -295,37 +285,13 @@
             // Advances one frame per tick; frame reaching tiles.length marks the end of a pass.
             this.frame += constants[2];
             if (isAtLeast(this.frame, this.getPage().tiles.length)) {
-                // Timed instance: at the end of each pass it is removed if the deadline has
-                // passed, otherwise it restarts at frame 0. A deadline passing mid-pass only takes
-                // effect when that pass ends.
-                if (isNonZero(compareMillis(this.expiresAt, -1L))) {
-                    if (isNotPositive(compareMillis(this.expiresAt - System.currentTimeMillis(), 0L))) {
-                        // After removal frame stays at tiles.length, so any further render call
-                        // draws nothing; the method still reaches the createdTime stamp below.
-                        GameState.firstState.removeElement(this);
-                    }
-                    else {
-                        this.frame = constants[1];
-                    }
+                if (this.finishPass()) {
+                    // After removal frame stays at tiles.length, so any further render call
+                    // draws nothing; the method still reaches the createdTime stamp below.
+                    GameState.firstState.removeElement(this);
                 }
                 else {
-                    // Counted instance: repeats 2 becomes 1 after the first pass and restarts at
-                    // 0, then becomes 0 after the second and the instance is removed, so repeats
-                    // is the number of full passes. A value of 0 or less at spawn without looping
-                    // still plays one pass.
-                    if (isZero(this.looping ? 1 : 0)) {
-                        this.repeats -= constants[2];
-                        if (isNotPositive(this.repeats)) {
-                            GameState.firstState.removeElement(this);
-                        }
-                        else {
-                            this.frame = constants[1];
-                        }
-                    }
-                    else {
-                        // Looping instance wraps straight to frame 0 and is never removed here.
-                        this.frame = constants[1];
-                    }
+                    this.frame = constants[1];
                 }
             }
             // Refreshed only once the image is loaded; purgeEntries removes entries whose
@@ -425,6 +391,41 @@
     }
 
     /**
+     * Page request carries byte 1 (constants[2]) and the id; requestImage uses byte 0. The send
+     * time is stamped first, so the retry interval in update counts from this request.
+     */
+    private void requestPage() {
+        this.getPage().startTime = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShortB((byte)constants[2], this.mapId);
+    }
+
+    /**
+     * Image counterpart of requestPage; the send time is kept in the shared entry.
+     */
+    private void requestImage() {
+        this.entry.lastAccessTime = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShortB((byte)constants[1], this.mapId);
+    }
+
+    /**
+     * Call once per completed pass: returns true when the instance is over, and uses up one repeat
+     * if the instance is neither timed nor looping.
+     */
+    private boolean finishPass() {
+        // Timed instance: a deadline passing mid-pass only takes effect here, when the pass ends.
+        if (isNonZero(compareMillis(this.expiresAt, -1L))) {
+            return isNotPositive(compareMillis(this.expiresAt - System.currentTimeMillis(), 0L));
+        }
+        if (this.looping) {
+            return false;
+        }
+        // Counted instance: repeats is the number of full passes. A value of 0 or less at spawn
+        // without looping still plays one pass.
+        this.repeats -= constants[2];
+        return isNotPositive(this.repeats);
+    }
+
+    /**
      * Replaces only an entry whose tiles are still null, and it reads that entry from pageCache
      * first, so update must already have put a placeholder for the id there. A parse that returns
      * null leaves the placeholder, and update asks again after 3000 ms.
@@ -591,7 +592,7 @@
             while (!isZero(enumeration.hasMoreElements() ? 1 : 0)) {
                 final String key = (String)enumeration.nextElement();
                 final CachedImage2 cachedImage2 = (CachedImage2)TileAnimation.entryCache.get(key);
-                if (isPositive(compareElapsed(System.currentTimeMillis() - cachedImage2.createdTime, 60000L))) {
+                if (isOlderThan(cachedImage2.createdTime, 60000L)) {
                     TileAnimation.entryCache.remove(key);
                 }
             }
@@ -610,7 +611,7 @@
                 final String key = (String)enumeration.nextElement();
                 final ChunkData chunkData = (ChunkData)TileAnimation.pageCache.get(key);
                 // Uses a strict comparison: an age of exactly 600000 ms is kept.
-                if (isPositive(compareAge(System.currentTimeMillis() - chunkData.lastUsedTime, 600000L))) {
+                if (isOlderThan(chunkData.lastUsedTime, 600000L)) {
                     TileAnimation.pageCache.remove(key);
                 }
             }
@@ -763,19 +764,17 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1; compareElapsed and compareAge below compute the
-     * same thing.
+     * Three-way comparison returning -1, 0 or 1.
      */
     private static int compareMillis(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
-    private static int compareElapsed(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-
-    private static int compareAge(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    /**
+     * True only when more than limit ms have passed since time; an age of exactly limit is false.
+     */
+    private static boolean isOlderThan(final long time, final long limit) {
+        return isPositive(compareMillis(System.currentTimeMillis() - time, limit));
     }
 
     /**
